When the Kinect is unplugged, not yet streaming, or hands back a short depth array, the sketch dies inside draw with a bare null or index exception and gives no hint about the cause. Startup and each capture frame should check that a full 640×480 depth frame arrived. They should say clearly when it did not, and keep running instead of crashing mid-countdown.

Two places fill the depth array. Setup does it once, so that draw always has something to read. Draw does it again on every frame while capture is true. Neither place looks at what getRawDepth returned. The point loop in draw then indexes depth[x + (y * w)] and its three neighbours. The largest index it can reach is (x + step) + ((y + step) * w) with x = 638 and y = 478, which is 639 + 479 * 640 = 307199. So it needs an array of at least w * h = 307200 entries. If the device gives null, the first read at x = 191, y = 0 throws a NullPointerException. With a zero-length array the same read throws ArrayIndexOutOfBoundsException for index 191. Either way the sketch stops, and nothing says the Kinect is the cause.

I want the failure reported in terms the user can act on, and the sketch kept alive. At startup there is no earlier frame to fall back on. So when the returned array is null or shorter than w * h, I print what was expected and what arrived, and ask whether the device is connected. Then I put in an all-zero array of w * h entries. Zero fails the d > minDepth test at the default minDepth of 0, so that stand-in frame draws no points. The model and countdown still work, and the user sees an empty cloud plus a console message instead of a stack trace. During capture I read into a local first and only assign it to depth when it is long enough. A dropped frame then leaves the last good frame in place, which is better than wiping what was already on screen. The countdown text still draws as before.

I considered guarding the point loop itself with a length check. That would hide the problem every frame without ever naming it, and it would scatter checks through the hot loop. Validating at the two places where frames enter keeps the loop unchanged and puts the message next to its cause. I also considered throwing a clearer exception from setup. But a sketch that can still show and export the model is more useful than one that exits, and the user can press 'c' to restart the capture once the device delivers frames.

There are edge cases. If minDepth is lowered below zero with the 'a' key, the zero fallback frame would draw a flat sheet of points at depth 0. That is visible but harmless. The per-frame message in draw prints once for every dropped frame, which can be many lines during a long outage. I accept that for now because it makes a flaky stream obvious. If the countdown ends while only the fallback frame exists, the OBJ export still runs, but on an empty cloud rather than crashing halfway through beginRaw.

A test should start the sketch without a device and check that draw runs without throwing. It should also check that depth ends up with 307200 entries, all zero. For the capture path, a short frame must not replace a previously stored full one.

@@ -54,8 +54,15 @@
 		kinect.processDepthImage(false);
 		
 		// Fills depth before the first draw, because draw reads it on every frame even when no new
-		// capture is taken.
+		// capture is taken. If the device gives no usable frame, an all-zero frame of w*h samples
+		// stands in so draw never indexes past the array; zero lies outside the default depth
+		// window, so that frame draws no points.
 		depth = kinect.getRawDepth();
+		if (depth == null || depth.length < w * h) {
+			println("Kinect: no usable depth frame at startup (expected " + (w * h) + " values, got "
+					+ (depth == null ? "none" : depth.length + "") + "). Is the device connected?");
+			depth = new int[w * h];
+		}
 		ocr = loadFont("OCRAStd-100.vlw");
 		textFont(ocr, 100);
 		
@@ -92,7 +99,14 @@
 		}
 		
 		if(capture){		
-			depth = kinect.getRawDepth();
+			int[] frame = kinect.getRawDepth();
+			if (frame != null && frame.length >= w * h) {
+				depth = frame;
+			} else {
+				// Keeps the last good frame, so the point loop below never reads past a short array.
+				println("Kinect: dropped depth frame (expected " + (w * h) + " values, got "
+						+ (frame == null ? "none" : frame.length + "") + ")");
+			}
 			text(ttw, 10, 100);
 		}
 
